When a wait in the app tests times out, the failure only says "timed out waiting for …". Nothing says what the test saw instead. A wait on the catalogue's country rows that never match reports nothing about the rows that were there. The teardown wait on open requests does not say how many requests were still open. Tests should be able to wait on a value they read, get that value back once it passes, and see the last value read in the failure message when the deadline passes. The existing boolean waits must keep working and keep their message.

Today waitFor takes a name and a BooleanSupplier. Each pass idles the main looper, asks the condition, and returns if it holds. Past a ten-second wall-clock deadline it fails with "timed out waiting for " plus the name, and otherwise sleeps 20 ms. Only a boolean crosses that interface, so whatever the condition looked at is gone by the time the failure is raised. A caller such as the catalogue test waits with rows(countries).equals(List.of("Belarus", "Russia", "Ukraine", "United States")). If the rows come back as [Belarus, Russia], the failure reads "timed out waiting for the countries" and nothing more. The person reading it has to rerun the test with prints to learn what the app actually showed.

What I want is a second form of waitFor that takes a Supplier of a value and a Predicate on that value. It reads the value on each pass, tests it, and returns the value once the predicate holds. On timeout it fails with "timed out waiting for the countries, last seen [Belarus, Russia]". Returning the value also saves callers a second read after the wait, and that second read could differ from the one that passed.

I could have let the boolean form build its message from a caller-given string. But the message has to describe the state at the moment of failure, not at the call. So the message must be computed lazily. I therefore move the loop into a private await that takes the condition and a Supplier<String> for the failure text. The text is built only when the deadline has passed. The boolean waitFor becomes a one-line call to await with the same "timed out waiting for " + what message, so every existing caller behaves and fails exactly as before: the login wait on replies, the gallery wait on the pager, and waitForTasks with done::get. The value form wraps its supplier and predicate in a BooleanSupplier that stores each read in an AtomicReference. It passes await a message that appends ", last seen " and that stored value. The reference is only there because a lambda cannot assign to a local; there is no threading concern, since everything runs on the test thread.

The two overloads differ in arity, so a lambda passed to the two-argument form still resolves to the BooleanSupplier one, and no call site becomes ambiguous. The predicate is declared as Predicate<? super T> so that a general predicate can be reused on a narrower value type.

The teardown wait in stopServer is the clearest in-file user of the new form. It currently checks getRunningCallCount() == 0 && isIdle() as one boolean. I split it so the supplier reads the running call count and the predicate checks that the count is zero and that the main looper is idle. If two requests hang past the deadline, the message becomes "timed out waiting for the app's last requests, last seen 2" instead of the bare name. The order of evaluation is unchanged: the count is read after idle() on each pass, and isIdle is only asked once the count is zero, just as the && did before.

There is one edge here. If the count is 0 but the looper is somehow not idle, the message says "last seen 0". That is slightly less telling, but it still tells the reader that the requests did end and the looper is the part that stalled. A value that reads as null prints as "null" through string concatenation, which is fine for a diagnostic. If the supplier or predicate throws, the exception propagates out of the loop as a condition exception does today.

Beyond the loop itself, the imports need AtomicReference, Predicate and Supplier. The summary at the top of the file says waitFor checks a condition until a ten-second deadline. It should also mention the value-reading form, or it will describe only half the helper. The javadoc above the boolean form stays true as it is. The new form gets its own javadoc, and await gets a short one saying the failure text is built only when the deadline passes.

A test of the helper itself would pin down three things. A value that already satisfies the predicate comes back on the first pass. A predicate that never holds fails with the name followed by ", last seen " and the final value. The boolean form's failure text is still exactly "timed out waiting for " plus the name. No existing check becomes looser: every wait still fails at the same deadline, and the new form only adds text to the message.

@@ -4,7 +4,8 @@
  * singletons that outlive Robolectric's per-test application are cleared. Subclasses build the
  * app's state through helpers that mirror a login: a stored user id, granted permissions, a bound
  * Red5ProService_ and the drawer. waitFor is the common loop: it runs the main looper and checks a
- * condition until a ten-second deadline.
+ * condition until a ten-second deadline. Its second form reads a value on each pass, returns it
+ * once it passes, and names the last value read when the deadline passes.
  */
 package com.fenlelia.android.support;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -80,8 +84,9 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
         // A request still open would fail once the server stops, and its callback would run in
         // the next test, before that test's application is set up.
-        waitFor("the app's last requests", () -> ApiHelper.getClient().getDispatcher().getRunningCallCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // The number of requests still open reaches the failure message if they never end.
+        waitFor("the app's last requests", () -> ApiHelper.getClient().getDispatcher().getRunningCallCount(),
+                running -> running == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         server.stop();
         // red5 is set only by tests that bound the service.
         if (red5 != null)
@@ -164,6 +169,25 @@
      * EventBus deliveries reach the main thread through it.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value read on each pass satisfies the condition, and returns
+     * that value. A timeout names the last value read, so the failure shows how far the app got.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+        // Keeps the last read for the failure message and for the caller.
+        AtomicReference<T> last = new AtomicReference<>();
+        await(() -> {
+            last.set(value.get());
+            return condition.test(last.get());
+        }, () -> "timed out waiting for " + what + ", last seen " + last.get());
+        return last.get();
+    }
+
+    /** The loop of both forms: the failure message is built only once the deadline has passed. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds from now; the loop fails the test once the wall clock passes it.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -171,7 +195,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             try {
                 // The pause leaves time to network and database threads that the looper does not
                 // run.
